The tab row can highlight a different page from the one the ViewPager shows. When a pager that is already on a later page gets a new adapter, it goes back to page 0 without reporting a page selection. A following notifyDataSetChanged then keeps the old highlight. Also, setCurrentItem with an index outside the pager's range leaves getCurrentItem at that index with no tab underlined, even though the pager has clamped to a real page. The highlight and getCurrentItem should always follow the page the pager really shows. Without a pager, the current behaviour should stay.

The indicator keeps its own selectedIndex and trusts it in three places. The first is the rebuild in notifyDataSetChanged, which clamps the old selectedIndex into the new tab count. The second is setCurrentItem, which forwards the index to the pager and then calls selectTab with the caller's raw value. The third is onPageSelected, which with the copy in setViewPager is the only place where the pager's own idea of the current page reaches the indicator. So any time the pager ends up on a page without firing onPageSelected, or on a different page than the one asked for, selectedIndex and the pager disagree.

The first such case is the rebuild. ViewPager probably resets its current item to 0 when a new adapter replaces an old one and does not dispatch onPageSelected for it. This still has to be checked against the support library in use, but it matches how setAdapter behaves. Several activities call notifyDataSetChanged directly after touching the pager's data. Say the pager was on page 3 of 5 and receives a new 5-page adapter. Today the rebuild clamps 3 into 0..4, keeps 3, and underlines tab 3 while page 0 is on screen. The rebuild should start from the pager's current item instead and clamp that. In the same example it selects 0.

The second case is setCurrentItem. ViewPager clamps the item into 0..count-1 before moving. With 3 pages, setCurrentItem(5) moves the pager to page 2, which fires onPageSelected(2) if it was not already there. Then the trailing selectTab(5) overwrites that. selectedIndex becomes 5, getChildAt(5) is null, no underline is drawn, and getCurrentItem reports 5. After the fix the indicator reads the pager's current item back after moving it. The same call then selects tab 2 and getCurrentItem returns 2.

Both spots need the same question answered: which page is really shown? So I want one private helper that answers it. It must not trust the pager blindly. A pager without an adapter ignores setCurrentItem entirely and its current item says nothing useful. In that case, and when there is no pager at all, the helper should return the value the code used before: the old selectedIndex in the rebuild and the requested item in setCurrentItem. This keeps the no-pager path unchanged. That matters because setCurrentItem without a pager is allowed and only moves the highlight, and the existing test expects getCurrentItem to report what was set. I thought about clamping into the tab count in setCurrentItem instead. Without a pager there are never any tabs, though, because the rebuild needs a pager, so that clamp would collapse every call to 0 and break that path.

With the rebuild reading the pager itself, the line in setViewPager that copies pager.getCurrentItem() into selectedIndex before the rebuild becomes redundant. If the adapter is present, the rebuild now reads the pager directly. If it is absent, there are no tabs and the clamp gives 0 whatever selectedIndex held. I drop that line and rewrite its comment so it no longer claims the rebuild depends on it. The comments above the clamp and in setCurrentItem also describe the old sources of the index, so they have to be reworded to match.

onPageSelected stays as it is. The position it receives already comes from the pager, so it is the truth this change aligns everything else with. The clamp in the rebuild keeps its existing form, Math.min of the wanted index and Math.max(count - 1, 0). A pager's current item is never negative, and with no tabs the result is still 0 with no view behind it, so no scroll or underline follows, exactly as before.

There is one edge a caller might notice. A pager whose adapter reports 0 pages ignores setCurrentItem and stays at item 0. getCurrentItem then returns 0 instead of the requested value. Since no page exists at all, 0 is the honest answer and matches what the rebuild already selects for an empty adapter.

A test should set up a pager with a 3-page adapter and call setCurrentItem(5). It should then expect getCurrentItem to be 2 and the third tab to be selected. A second test should move the pager to a later page, give it a fresh adapter, and call notifyDataSetChanged. It should expect the highlight to match viewPager.getCurrentItem(). The existing no-pager case must still report the index that was set.

@@ -58,8 +58,7 @@
             viewPager.removeOnPageChangeListener(this);
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        // Read before the rebuild so notifyDataSetChanged highlights the pager's current page.
-        selectedIndex = pager.getCurrentItem();
+        // The rebuild reads the pager's current page itself, so the highlight starts on it.
         notifyDataSetChanged();
     }
 
@@ -87,24 +86,39 @@
             // Width 0 with weight 1 splits the row's width equally among the tabs.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Clamps the old selection into the new range. With selectedIndex 5 and 3 tabs it selects
-        // 2. With no tabs it selects 0, which has no view, so no scroll or underline follows.
-        selectTab(Math.min(selectedIndex, Math.max(count - 1, 0)));
+        // Starts from the page the pager really shows: giving the pager a new adapter can move it
+        // to another page without any onPageSelected, and the old selection would then highlight
+        // a page that is not on screen. Without an adapter the old selection is the start. That
+        // index is clamped into the new range, so with 3 tabs a start of 5 selects 2. With no
+        // tabs it selects 0, which has no view, so no scroll or underline follows.
+        int wanted = shownItem(selectedIndex);
+        selectTab(Math.min(wanted, Math.max(count - 1, 0)));
         requestLayout();
     }
 
     /** 翻到第 item 页并选中其标签 */
     public void setCurrentItem(int item) {
-        // Without a pager only the highlight changes. With one, a real page change also comes back
-        // through onPageSelected, and the direct selectTab call keeps the highlight right even
-        // when the pager reports no change.
+        // Without a pager only the highlight changes. With one, the pager clamps item into its own
+        // range, so the highlight follows the page it really shows: with 3 pages, item 5 selects
+        // tab 2 instead of leaving getCurrentItem at 5 with no tab underlined. A real page change
+        // also comes back through onPageSelected, and the direct selectTab call keeps the
+        // highlight right even when the pager reports no change.
         if (viewPager != null)
             viewPager.setCurrentItem(item);
-        selectTab(item);
+        selectTab(shownItem(item));
     }
 
     public int getCurrentItem() {
         return selectedIndex;
+    }
+
+    /** 取 ViewPager 实际显示的页；没有 ViewPager 或适配器时返回 fallback */
+    private int shownItem(int fallback) {
+        // A pager without an adapter ignores setCurrentItem and shows no page, so its current
+        // item says nothing about the tabs and the fallback is kept instead.
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return fallback;
+        return viewPager.getCurrentItem();
     }
 
     private void selectTab(int index) {
